The paging numbers of a label page are taken as given. A negative page or total page count, whether from a setter or from a parsed response, reaches the label list screen unchanged. Neither value means anything below zero, and a negative total makes the paging check and any later page arithmetic work with a count that cannot exist.

A negative page or page count should be treated as 0, meaning no page. This must hold everywhere the bean exposes the numbers, including its printed form. Zero and positive values must come through exactly as today.

The bean keeps `page` and `pageNum` as plain ints. Its own comment says there are no checks: an unset value reads as 0 and any number, negative included, is stored as given. `setPage` and `setPageNum` assign their argument directly, and `getPage` and `getPageNum` return the field directly. So a value of -3 goes in and -3 comes out. `toString` prints the raw fields, so it shows -3 as well.

This matters because the label page fragment takes its paging decisions from these numbers. It compares its own requested page with `result.getPage()`, copies `result.getPageNum()` into `totalPages`, and checks `totalPages <= result.getPage()` to decide whether it has reached the end. A negative total page count is not a count at all. Passing it on means every consumer has to guard against it, and none of them does today. Zero already has a meaning here: an unset value. A negative value is best folded into that meaning instead of being treated as a distinct state.

The natural place to fix this is the bean. Guarding in the fragment would also work, but it would leave the bean handing out nonsense to every other reader, and the request class reads the same bean. I normalize in both directions. The setters store a negative argument as 0, so the fields stay consistent when the bean is built by hand. The getters also report a negative field as 0. That covers the likely case where a JSON parser writes the fields directly without going through the setters, which is probably how the response is filled. Clamping only in the setters would miss that path, and clamping only in the getters would leave odd state in the fields. Doing both costs one small helper.

I keep the helper private and static: it maps a value below 0 to 0 and returns everything else unchanged. The bound is strictly `value < 0`, so 0 stays 0 and every positive number passes through untouched. `Integer.MIN_VALUE` also becomes 0, because the comparison involves no arithmetic and cannot overflow. I considered also forcing `pageNum` to be at least `page`. That would be a guess about server semantics, and it would not change the fragment's `totalPages <= page` outcome anyway, so I leave it out.

`toString` currently prints `page` and `pageNum` from the fields. I switch those two entries to the getters so the printed form agrees with what callers actually receive. The part of its comment that lists the printed fields and the omitted ones stays true and stays as it is. I replace only the closing sentence so it also says that page values print as the getters report them, and that lists still print through their own toString. The field comment above `page` and `pageNum` currently says negative numbers are stored as given, which becomes false, so I rewrite it to describe the new rule and why it also covers parsed values.

Two examples. After `setPage(-3)` and `setPageNum(-1)`, today `getPage()` returns -3, `getPageNum()` returns -1, and `toString` starts with "LabelPageRequestBean{page=-3, pageNum=-1". Afterwards both getters return 0 and the string starts with "LabelPageRequestBean{page=0, pageNum=0". Suppose instead the fields are written directly by parsing as page 2 and pageNum 5. Nothing changes: the getters return 2 and 5, and the fragment's end-of-list check compares 5 with 2 exactly as before.

For the fragment, the end-of-list check gives the same answer for a negative total as for a total of 0, since both are at most any page it requests. Its page-matching condition now sees 0 instead of a negative number. That still fails to match any positive page it asked for, so stale or broken responses are still dropped. No names, signatures or field types change, so every existing getter and setter call keeps compiling.

A test should pin down the following. A negative value passed to either setter reads back as 0. A negative value placed in the field without the setter, for example through parsing into the bean, also reads back as 0. 0 and positive values, including `Integer.MAX_VALUE`, read back unchanged. `toString` shows 0 for a negative page and page count while the rest of its output stays the same.

@@ -16,8 +16,10 @@
     private String pagename;
     private String recid;
     /**
-     * page and pageNum are ints with no checks, so an unset value reads as 0 and any number,
-     * negative included, is stored as given.
+     * page and pageNum are ints. An unset value reads as 0. A negative number makes no sense for
+     * either of them, so the setters store it as 0 and the getters report it as 0, which also
+     * covers values written straight into the fields when the response is parsed. Zero and
+     * positive values are kept as given.
      */
     private int page;
     private int pageNum;
@@ -48,11 +50,11 @@
     }
 
     public int getPage() {
-        return page;
+        return nonNegative(page);
     }
 
     public int getPageNum() {
-        return pageNum;
+        return nonNegative(pageNum);
     }
 
     public String getPagename() {
@@ -92,11 +94,11 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = nonNegative(page);
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = nonNegative(pageNum);
     }
 
     public void setPagename(String pagename) {
@@ -123,14 +125,22 @@
         this.tagInfo = tagInfo;
     }
 
+    /**
+     * Maps a negative page value to 0 and leaves every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // Prints only page, pageNum, labelKey, firstUid, roomList and recFollow. pagename, recid,
         // tagInfo, bigScreen and roomVoiceList are left out, so a new field appears here only if
-        // it is added by hand. Lists print through their own toString.
+        // it is added by hand. page and pageNum print as the getters report them, so a negative
+        // value shows as 0. Lists print through their own toString.
         return "LabelPageRequestBean{" +
-                "page=" + page +
-                ", pageNum=" + pageNum +
+                "page=" + getPage() +
+                ", pageNum=" + getPageNum() +
                 ", labelKey='" + labelKey + '\'' +
                 ", firstUid=" + firstUid +
                 ", roomList=" + roomList +
